Scrolling the explore grid does more main-thread work than it needs to. Each page of up to 90 stickers is copied and shuffled on the main thread just before it goes into the adapter, often while the user is still scrolling. The three-column list also keeps RecyclerView's default number of off-screen views, which is less than one row, so short scrolls back bind the same stickers again.

Keep that work away from scrolling. Pages must still appear in random order, and paging, refresh and the connection hint must behave as now. `onStickersLoaded` may show its list in the order given.

The path that matters here is scrolling through the explore grid, because that is when new pages arrive and when cells are bound. Two things on it cost main-thread time without need. One is the preparation of each page inside `onStickersLoaded`, and the other is how few scrolled-off cells the RecyclerView keeps ready for reuse.

In `fetchPage`, the request runs on `Schedulers.io()` and `observeOn(AndroidSchedulers.mainThread())` moves the result to the main thread. `onNext` then passes `t.stickerList` to `onStickersLoaded`, which calls `toMutableList()` and `shuffle()` before it hands the list to the adapter. Neither step needs a view, so both are on the main thread only because of where they are written. With `pageSize` at 90 the cost is modest, but it falls in the same main-thread callback as the adapter update and the layout that follows, which is a bad moment to add anything.

The stream already has a background section, so the simplest remedy is to shuffle there. I add a `map` after `onErrorResumeNext` and before `observeOn`, which turns the `ExploreData` into a shuffled list of `StickerModel`. Putting it after the error step leaves `ErrorFunction<ExploreData>` with the type it has now, and an error simply skips the `map` and still reaches `onError`. A separate executor or a coroutine would also work, but it would add a second threading scheme beside the one the request already uses.

The null case needs care. Today a response whose sticker list is null reaches `onStickersLoaded` as null and is treated as empty through `isNullOrEmpty()`. RxJava 2 does not allow a `map` to return null, so a missing list has to become an empty one. `onStickersLoaded` takes the same route for both, so a successful response without stickers still ends paging on page 2 or later and still shows the connection hint on page 1. `onError` keeps passing null with `notifyComplete` set to true.

Take a first page of stickers A, B, C. At present the main thread receives A, B, C, copies them, shuffles the copy to, say, C, A, B, and calls `setList` because `pageIndex` is 1. With the new code, `shuffled()` produces C, A, B in the background and the main thread only calls `setList` with it. For a full page with `pageIndex` at 3, the 90 stickers arrive already shuffled, go to `addData`, and `pageIndex` becomes 4 as before. `shuffled()` returns a new list, so the response object is still not reordered.

`onStickersLoaded` is public, and its contract shifts slightly: it now shows a list in the order it is given. `fetchPage` is probably its only caller in the app, but that still has to be checked, because any other caller would have to shuffle for itself. Shuffling in both places would keep the old contract, but it would also keep the main-thread work I want to remove, so I state the new contract in the KDoc instead.

The second cost is binding. The grid uses `GridLayoutManager(activity, 3)` and never sets an item view cache size, so RecyclerView keeps its default of two scrolled-off views, plus some room for views it prefetches. Two is less than one row of three. A view in that cache returns to the same position without being bound again, while a view that has moved on to the recycled pool must be bound from scratch. For this screen, binding probably includes starting an image load, which makes it much dearer than the shuffle.

I set the cache to four rows, which is 12 views with three columns. Suppose the user scrolls positions 0 to 11 off the top and then goes straight back. Under the default, even with room for one prefetched row, at most five of those 12 views are still cached, so at least seven are bound again. With a cache of 12, all of them can return as they are. I derive the size from the column count and use the same value for the `GridLayoutManager`, so the two cannot drift apart.

The price is memory, since cached cells keep their images, and animated stickers may be heavier than still ones. Four rows covers a small scroll back without holding anything like a whole page, and the number is easy to lower if animated cells turn out to be costly. I also considered asking for the next page earlier, but that would change when requests are sent and how soon a failed page is retried, so I leave the paging triggers alone.

Tests should check that `onStickersLoaded` gives the adapter a list in the order it received, using `setList` on page 1 and appending on page 2. A stubbed response should deliver the same stickers as a set, whatever their order, and a response with a null list should behave like one with an empty list. It is also worth checking that the RecyclerView still has three columns. The smoothness itself is better judged with a frame trace on a device than with a unit test.

@@ -64,6 +64,15 @@
 	 * Items per request; with three columns a full page fills 30 rows.
 	 */
 	private val pageSize = 90
+	/**
+	 * Columns in the sticker grid.
+	 */
+	private val columnCount = 3
+	/**
+	 * Rows of scrolled-off stickers kept bound, so a short scroll back does not bind them again.
+	 * RecyclerView's default of two views is less than one row of this grid.
+	 */
+	private val cachedRowCount = 4
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -116,7 +125,9 @@
 
 		requireView().findViewById<RecyclerView>(R.id.rvSticker)!!.run {
 			setHasFixedSize(true)
-			layoutManager = GridLayoutManager(activity, 3)
+			// Counted in whole rows, because the grid scrolls off columnCount views at a time.
+			setItemViewCacheSize(columnCount * cachedRowCount)
+			layoutManager = GridLayoutManager(activity, columnCount)
 			adapter = this@ExploreFragment.adapter
 		}
 
@@ -144,17 +155,20 @@
 		ApiClient.getInstance().create(ExploreApi::class.java).getExplore(pageIndex.get(), pageSize)
 			.map(ResultFunction<ExploreData>())
 			.onErrorResumeNext(ErrorFunction<ExploreData>())
+			// Stays above observeOn, so the copy and the shuffle are done before the main thread
+			// gets the page.
+			.map { shuffledStickers(it) }
 			.subscribeOn(Schedulers.io())
 			.unsubscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(object : ApiSubscriber<ExploreData?>() {
+			.subscribe(object : ApiSubscriber<List<StickerModel>?>() {
 				override fun onSubscribe(d: Disposable) {
 					// Kept so the base fragment can dispose the request
 					if (disposables == null) disposables = ArrayList<Disposable>()
 					disposables?.add(d)
 				}
 
-				override fun onNext(t: ExploreData) = onStickersLoaded(t.stickerList, false)
+				override fun onNext(t: List<StickerModel>) = onStickersLoaded(t, false)
 
 				// A failed page past the first keeps what is shown, so the next load-more asks again.
 				override fun onError(e: Throwable) = onStickersLoaded(null, true)
@@ -162,11 +176,19 @@
 	}
 
 	/**
+	 * Returns the stickers of one response as a new list in random order. A missing list becomes
+	 * an empty one, because the stream cannot carry null. Touches no views, so it is safe to call
+	 * off the main thread.
+	 */
+	private fun shuffledStickers(data: ExploreData): List<StickerModel> =
+		data.stickerList.orEmpty().shuffled()
+
+	/**
 	 * Ends every request. It completes load-more, stops the swipe and dot spinners, then picks one
-	 * case. A non-empty list is shown and the page advances. An empty error past page 1 returns
-	 * and changes nothing. An empty success past page 1 ends paging. Anything empty on page 1
-	 * shows the connection hint. Example: with pageIndex 3 and 90 stickers, the 90 are appended
-	 * and pageIndex becomes 4.
+	 * case. A non-empty list is shown in the order given and the page advances. An empty error
+	 * past page 1 returns and changes nothing. An empty success past page 1 ends paging. Anything
+	 * empty on page 1 shows the connection hint. Example: with pageIndex 3 and 90 stickers, the 90
+	 * are appended and pageIndex becomes 4.
 	 */
 	fun onStickersLoaded(list: List<StickerModel>?, notifyComplete: Boolean) {
 		adapter?.loadMoreModule?.loadMoreComplete()
@@ -175,17 +197,13 @@
 		// Captured before the increment below, so the setList or addData choice uses the page that
 		// was requested.
 		val pageIndex = this.pageIndex.get()
-		val isEmpty = list.isNullOrEmpty()
-		if (!isEmpty) {
-			list?.toMutableList()?.run {
-				// Each page is shuffled before display. Page 1 goes through setList and later pages
-				// through addData.
-				shuffle()
-				if (pageIndex < 2) {
-					adapter?.setList(this)
-				} else {
-					adapter?.addData(this)
-				}
+		if (!list.isNullOrEmpty()) {
+			// fetchPage has already shuffled the page. Page 1 goes through setList and later pages
+			// through addData.
+			if (pageIndex < 2) {
+				adapter?.setList(list)
+			} else {
+				adapter?.addData(list)
 			}
 
 			this.pageIndex.incrementAndGet()
